The home-delivery A/B test copy can only carry a header and a body. The experiment team wants some variants to show a short line of small print under the body, such as a fee notice. Today such a line cannot reach the app. The payload model has no place for it, so the text is either rejected or dropped before it reaches the object. It should be accepted as an optional third piece of copy. Payloads and objects without it must keep working, compare, hash, print and serialize exactly as they do now.

The class models the home-delivery copy that an A/B test returns. Its serializer declares two elements, homeDeliveryInfoHeader at index 0 and homeDeliveryInfoBody at index 1. Both are registered with addElement(..., false), so both are required. The deserialize loop accepts only indices 0 and 1 and throws UnknownFieldException for anything else. The descriptor is built with an element count of 2, so a format never reports a third key as a known element. Any extra line of copy the experiment sends is rejected or ignored, depending on how the format is configured, and never reaches the object.

The need is a small, optional piece of text shown under the body. I will call it homeDeliveryInfoDisclaimer. It must be optional in every sense. Payloads that lack it must decode as they do today. Objects built without it must encode to the same output as today. The existing two-argument constructor, used in tests, must still compile and produce an equal object.

One shortcut would be to fold the small print into the body string on the server. That pushes layout into the copy and gives the client no way to style the line apart from the body. Another option would be to make the body itself optional. That changes the meaning of an existing required field, and the code that reads relay.accept(new ShowText(it.homeDeliveryInfoBody)) expects a value. A separate, optional third element leaves the two existing contracts alone.

On the descriptor side, the element count goes from 2 to 3, and the new element is registered with addElement("homeDeliveryInfoDisclaimer", true), so a missing key is legal. In childSerializers, slot 2 becomes the nullable form of StringSerializer.INSTANCE, obtained from BuiltinSerializersKt.getNullable. That import is new. An explicit JSON null is then as acceptable as an absent key. Slots 0 and 1 keep the plain string serializer.

In deserialize, a new local disclaimer starts as null. Index 2 reads it with decodeNullableSerializableElement, passing the previous value as kotlinx expects, and sets bit value 4 in seenFields. I put the index-2 branch inside the existing index != 0 arm, ahead of the index != 1 check. Unknown indices still end in UnknownFieldException, and the header and body paths do not change. The return now calls a four-argument synthetic constructor that also takes the disclaimer.

The presence check stays as it is: 3 != (seenFields & 3), with d_2.R(seenFields, 3, ...) reported on failure. Because the mask is 3, bit 4 is ignored. A payload with a disclaimer but no body gives seenFields = 1 | 4 = 5, and 5 & 3 = 1, so it still fails exactly as a header-only payload does today. The old three-argument synthetic constructor delegates to the new one with a null disclaimer. That keeps its signature available to anything that still calls it.

On the public side, the two-argument constructor delegates to a new three-argument one with null. The comment that says the constructor takes the header before the body still holds, and I extend it to mention the disclaimer. The existing test line new HomeDeliveryInfoCopyABTestJson("Delivered", "To your door") keeps working and yields a null disclaimer.

Equality has to include the new field. Otherwise two copies that differ only in small print would compare equal, and a stream that drops equal values would swallow a real change. equals gains a third Intrinsics.areEqual, which is null-safe, so two null disclaimers match.

For hashCode, I want two-field copies to keep their current hash. It stays (header.hashCode() * 31) + body.hashCode(), and only when the disclaimer is non-null is the result multiplied by 31 and its hash added. Equal objects have equal disclaimers, so they always take the same branch and the equals/hashCode contract holds. For example, "Delivered" and "To your door" hash to the same value as before. Adding the disclaimer "Fees may apply" gives that value times 31 plus the disclaimer's hash.

toString follows the same rule. It appends ", homeDeliveryInfoDisclaimer=..." only when the field is set. A copy without small print prints exactly as now: HomeDeliveryInfoCopyABTestJson(homeDeliveryInfoHeader=Delivered, homeDeliveryInfoBody=To your door). I build it with a StringBuilder so the optional part is a plain conditional append.

In serialize, the header and body still go out under indices 0 and 1 through composite.w. The disclaimer is written under index 2 with the same call, but only when it is non-null. An object without small print therefore produces the same two elements in the same order as today, and nothing a server or cache already holds changes shape. The comments about index order are still true, and I add one that explains the skip.

Two worked inputs. First, {"homeDeliveryInfoHeader":"Delivered","homeDeliveryInfoBody":"To your door"}. Today this sets seenFields to 3 and builds the object. With the change it still sets seenFields to 3, the disclaimer stays null, and encoding it again gives the same two keys. Second, the same payload plus "homeDeliveryInfoDisclaimer":"Fees may apply". Today the third key is not an element of the descriptor, so the format either refuses it or drops it, and no object can carry the text. With the change, index 2 is reported, seenFields becomes 7, 7 & 3 = 3 passes, and the object holds "Fees may apply". A payload with "homeDeliveryInfoDisclaimer":null also passes with seenFields 7 and a null field, and re-encoding it omits the key.

A test should pin the following. Decoding the two-key payload gives an object equal to new HomeDeliveryInfoCopyABTestJson("Delivered", "To your door"). A payload with the disclaimer round-trips to an equal object. An explicit null decodes to a null field. A payload with only a header and a disclaimer still fails. Encoding a two-argument copy yields exactly the two keys it yields now. hashCode and toString of a two-argument copy keep their present values, while copies that differ only in the disclaimer are unequal. The header comment at the top of the file, which says the class holds two required strings, also has to be updated so it describes the optional third element.

@@ -1,10 +1,12 @@
 /*
- * Holds two required strings, a header and a body, that kotlinx.serialization reads and writes.
- * The nested $serializer singleton declares element 0 as homeDeliveryInfoHeader and element 1 as
- * homeDeliveryInfoBody. It decodes them in whatever order the decoder reports, building a two-bit
- * mask, and passes that mask to a constructor that rejects input unless both bits are set.
- * Encoding writes the header, then the body, under the same indices. Equality and hashing combine
- * both fields, and Companion.serializer returns the shared serializer.
+ * Holds two required strings, a header and a body, plus an optional disclaimer, that
+ * kotlinx.serialization reads and writes. The nested $serializer singleton declares element 0 as
+ * homeDeliveryInfoHeader, element 1 as homeDeliveryInfoBody and element 2 as the optional
+ * homeDeliveryInfoDisclaimer. It decodes them in whatever order the decoder reports, building a
+ * bit mask, and passes that mask to a constructor that rejects input unless the header and body
+ * bits are set. Encoding writes the header, then the body, then the disclaimer when present, under
+ * the same indices. Equality combines all three fields; hashing and toString include the
+ * disclaimer only when it is set. Companion.serializer returns the shared serializer.
  */
 package com.zaldatix.mobile.perks.model.network.abtest;
 
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import encoding.CompositeEncoder;
@@ -31,13 +34,25 @@
     public static final Companion Companion = new Companion();
     public final String homeDeliveryInfoBody;
     public final String homeDeliveryInfoHeader;
+    /**
+     * Optional small print shown under the body; null when the A/B test payload leaves it out.
+     */
+    public final String homeDeliveryInfoDisclaimer;
+
+    /**
+     * Kept for callers built before the disclaimer existed; the disclaimer is left null.
+     */
+    public HomeDeliveryInfoCopyABTestJson(int seenFields, String homeDeliveryInfoHeader2, String homeDeliveryInfoBody2) {
+        this(seenFields, homeDeliveryInfoHeader2, homeDeliveryInfoBody2, null);
+    }
 
     /**
      * Bit 0 marks the header and bit 1 the body. With only a header, seenFields = 1 and 1 & 3 = 1,
-     * not 3, so construction fails. With both, 1 | 2 = 3 and it passes.
-     */
-    public HomeDeliveryInfoCopyABTestJson(int seenFields, String homeDeliveryInfoHeader2, String homeDeliveryInfoBody2) {
-        // Both fields are required; fail when the decoder did not see them
+     * not 3, so construction fails. With both, 1 | 2 = 3 and it passes. Bit value 4 marks the
+     * optional disclaimer and is not part of the check.
+     */
+    public HomeDeliveryInfoCopyABTestJson(int seenFields, String homeDeliveryInfoHeader2, String homeDeliveryInfoBody2, String homeDeliveryInfoDisclaimer2) {
+        // Header and body are required; fail when the decoder did not see them
         if (3 != (seenFields & 3)) {
             d_2.R(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             // If d_2.R returns, throw null raises a NullPointerException, so a half-filled object
@@ -46,26 +61,50 @@
         }
         this.homeDeliveryInfoHeader = homeDeliveryInfoHeader2;
         this.homeDeliveryInfoBody = homeDeliveryInfoBody2;
-    }
-
-    /**
-     * Takes the header before the body and does no presence or null check.
+        this.homeDeliveryInfoDisclaimer = homeDeliveryInfoDisclaimer2;
+    }
+
+    /**
+     * Takes the header before the body and does no presence or null check; the disclaimer is
+     * left null.
      */
     public HomeDeliveryInfoCopyABTestJson(String homeDeliveryInfoHeader2, String homeDeliveryInfoBody2) {
+        this(homeDeliveryInfoHeader2, homeDeliveryInfoBody2, null);
+    }
+
+    /**
+     * Takes the header, the body and an optional disclaimer, and does no presence or null check.
+     */
+    public HomeDeliveryInfoCopyABTestJson(String homeDeliveryInfoHeader2, String homeDeliveryInfoBody2, String homeDeliveryInfoDisclaimer2) {
         this.homeDeliveryInfoHeader = homeDeliveryInfoHeader2;
         this.homeDeliveryInfoBody = homeDeliveryInfoBody2;
+        this.homeDeliveryInfoDisclaimer = homeDeliveryInfoDisclaimer2;
     }
 
     @Override
     public final String toString() {
-        return "HomeDeliveryInfoCopyABTestJson(homeDeliveryInfoHeader=" + this.homeDeliveryInfoHeader + ", homeDeliveryInfoBody=" + this.homeDeliveryInfoBody + ")";
+        StringBuilder builder = new StringBuilder("HomeDeliveryInfoCopyABTestJson(homeDeliveryInfoHeader=")
+                .append(this.homeDeliveryInfoHeader)
+                .append(", homeDeliveryInfoBody=")
+                .append(this.homeDeliveryInfoBody);
+        // The disclaimer is printed only when present, so copies without one print as before.
+        if (this.homeDeliveryInfoDisclaimer != null) {
+            builder.append(", homeDeliveryInfoDisclaimer=").append(this.homeDeliveryInfoDisclaimer);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
     public final int hashCode() {
         // Multiplies the header hash by 31 and adds the body hash, so swapping header and body
         // usually changes the result; both fields must be non-null here.
-        return (this.homeDeliveryInfoHeader.hashCode() * 31) + this.homeDeliveryInfoBody.hashCode();
+        int result = (this.homeDeliveryInfoHeader.hashCode() * 31) + this.homeDeliveryInfoBody.hashCode();
+        // The disclaimer joins the hash only when present, so copies without one hash as before;
+        // equal objects have equal disclaimers and always take the same branch.
+        if (this.homeDeliveryInfoDisclaimer != null) {
+            result = (result * 31) + this.homeDeliveryInfoDisclaimer.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -77,9 +116,10 @@
             return false;
         }
         HomeDeliveryInfoCopyABTestJson that = (HomeDeliveryInfoCopyABTestJson) obj;
-        // Both fields must match under null-safe Intrinsics.areEqual; the body is compared only if
-        // the headers match.
-        return Intrinsics.areEqual(this.homeDeliveryInfoHeader, that.homeDeliveryInfoHeader) && Intrinsics.areEqual(this.homeDeliveryInfoBody, that.homeDeliveryInfoBody);
+        // All three fields must match under null-safe Intrinsics.areEqual; each is compared only
+        // if the ones before it match.
+        return Intrinsics.areEqual(this.homeDeliveryInfoHeader, that.homeDeliveryInfoHeader) && Intrinsics.areEqual(this.homeDeliveryInfoBody, that.homeDeliveryInfoBody)
+                && Intrinsics.areEqual(this.homeDeliveryInfoDisclaimer, that.homeDeliveryInfoDisclaimer);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -89,18 +129,21 @@
 
         static {
             PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.abtest.HomeDeliveryInfoCopyABTestJson",
-                    INSTANCE, 2);
+                    INSTANCE, 3);
             descriptor1.addElement("homeDeliveryInfoHeader", false);
             descriptor1.addElement("homeDeliveryInfoBody", false);
+            // Optional: payloads without it stay valid.
+            descriptor1.addElement("homeDeliveryInfoDisclaimer", true);
             descriptor = descriptor1;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
-            // Both elements are strings, so the same serializer fills slots 0 and 1, matching
-            // element order.
+            KSerializer[] serializers = new KSerializer[3];
+            // Header and body are strings, so the same serializer fills slots 0 and 1, matching
+            // element order. The disclaimer in slot 2 may be absent or null.
             serializers[1] = serializers[0] = StringSerializer.INSTANCE;
+            serializers[2] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return serializers;
         }
 
@@ -114,14 +157,21 @@
             int reading = 1;
             int seenFields = 0;
             String header = null;
+            String disclaimer = null;
             // Reads until decodeElementIndex returns -1. Index 0 fills header and sets bit value
-            // 1, index 1 fills body and sets bit value 2, and any other index throws
+            // 1, index 1 fills body and sets bit value 2, index 2 fills the optional disclaimer
+            // (which may be null) and sets bit value 4, and any other index throws
             // UnknownFieldException. Input order does not matter, and a repeated element keeps its
             // last value.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
+                        if (index == 2) {
+                            disclaimer = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, disclaimer);
+                            seenFields |= 4;
+                            continue;
+                        }
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
@@ -138,7 +188,7 @@
             composite.endStructure(descriptor);
             // The constructor takes the header before the body; swapping these arguments would
             // quietly exchange the two fields.
-            return new HomeDeliveryInfoCopyABTestJson(seenFields, header, body);
+            return new HomeDeliveryInfoCopyABTestJson(seenFields, header, body, disclaimer);
         }
 
         @Override
@@ -156,6 +206,11 @@
             // deserialize with it.
             composite.w(0, value.homeDeliveryInfoHeader, descriptor);
             composite.w(1, value.homeDeliveryInfoBody, descriptor);
+            // The disclaimer goes under index 2 only when present, so copies without one encode
+            // exactly as before.
+            if (value.homeDeliveryInfoDisclaimer != null) {
+                composite.w(2, value.homeDeliveryInfoDisclaimer, descriptor);
+            }
             composite.endStructure(descriptor);
         }
 
